Tapping a chat video never benefits from the local video cache, and when the cache path is taken it can point at a file that isn't there yet. The download-eligibility check looks for an image file extension on the video's URL. Ordinary video links such as ones ending in .mp4 therefore are never downloaded. Whenever a download is merely requested, playback switches at once to the cache file, even though that download has only just started.

Wanted: stream until a finished download has been recorded for the file and the file is present. Request the download while streaming, and play the local copy on later taps.

Today the video path in `playVideo` works like this. It takes the message's local path, or the remote URL when the local path is empty. A `file://` URL is played directly. Anything else goes to `tryDownloadVideo()`, and when that returns true, the view is pointed at `cacheDir + "video" + "/" + fileName` under the storage root. Only when it returns false, or the root path is empty, does it stream with `setVideoURI`. The header comment describes the same thing: it plays from the cache file "when a download was requested".

Two things are wrong with this. The first is in `tryDownloadVideo`. It only calls `DownloadUtil.downloadVideoIfNeeded` when `ImageUtils.hasImageExtension(item.getUrl())` and `ImageUtils.isHttpUrl(item.getUrl())` both hold. This method only runs for media type "2", which the click handler treats as video. Asking whether a video URL has an image extension is the wrong question. A normal URL ending in `/clip.mp4` almost certainly fails that check, so the method returns false without asking for a download. Such a video is streamed on every tap and never cached. The only URLs that pass are video messages whose URL happens to end like an image, which is backwards.

The second problem sits in `playVideo` itself. It treats "a download was requested" as "the file is ready". `downloadVideoIfNeeded` takes a callback whose `onSuccess` hands over a size, which `startDownload` forwards to `saveVideoInfo`. That means the download probably finishes asynchronously, after the call has returned. Still, the same tap immediately does `videoView.setVideoPath(videoDirPath + "/" + fileName)`. On a first tap that file is either missing or still being written. So the one path meant to save bandwidth is the one most likely to produce a broken or truncated playback.

What the code already has is the right signal for "finished": `saveVideoInfo`. It runs only from the success callback, and it writes the file name as a key into the `videoinfo` map kept in the video directory, via `MediaUploader.saveObject`. A name being present in that map is the program's own record that a download completed. That is a better test than the return value of a request call.

So I want a lookup that answers one question: is there a finished local copy of this message's video right now? It should return the cache path only when four things hold. The URL passes the video-extension and HTTP checks. The storage root is non-empty. `MediaUploader.loadObject(videoDirPath, "videoinfo")` yields a map containing `getFileName(item.getUrl())`. And a file at `videoDirPath + "/" + fileName` exists and is not empty. The existence check still matters even with the map entry. The map is loaded from the video directory but the file could have been cleared separately, and a stale map entry must not send the player to a missing file. Otherwise the lookup returns null.

`playVideo` then becomes simple. If the lookup gives a path, play it with `setVideoPath`. If not, call `tryDownloadVideo()` to request the download in the background and stream the URL with `setVideoURI`, exactly as the fallback branch does today. The `file://` branch, the loading animation, the prepared listener and the final `videoView.start()` stay as they are. Once the first download's `onSuccess` has recorded the name, a later tap takes the local path.

For the extension check I add a small helper in this class instead of reusing `ImageUtils.hasImageExtension`. I only call things the file already uses, and I don't know of a video-extension helper in `ImageUtils`. It lowercases the URL with `Locale.US`, so a Turkish-locale device doesn't mangle the comparison, and tests it against a short list of containers that `VideoView` commonly plays: .mp4, .3gp, .webm, .mkv, .m4v and .mov. `tryDownloadVideo` uses it in place of the image check and keeps `isHttpUrl`, so local and non-HTTP URLs still never trigger a download.

I considered keeping the current shape and making `tryDownloadVideo`'s return value mean "already downloaded". But the method is public, its result comes straight from `DownloadUtil`, and I can't redefine what that library reports. It would also keep the cache decision tied to a side-effecting call. A separate read-only lookup is clearer, and `tryDownloadVideo` keeps its signature and return value. It only changes which URLs qualify. Its doc comment needs to say "video extension" instead of just "extension", and it no longer decides where playback comes from.

Another option was checking the file size against the recorded `DownloadVideoInfo`. The key alone, plus a non-empty file, is enough here, since the key is only written after success. That also avoids relying on accessors of `DownloadVideoInfo` that this file has never called. I read the loaded object defensively with `instanceof Map`. Then a missing or odd `videoinfo` just means "not cached" and doesn't throw during playback. `saveVideoInfo` keeps its own cast and stored format untouched, because the saved map is data other code may read.

Two examples. Take a message with an empty local path and a URL ending in `/clip.mp4`. Today `hasImageExtension` presumably fails, `tryDownloadVideo` returns false, and the clip streams on every tap with nothing cached. After the change, the first tap finds no `clip.mp4` key, calls `tryDownloadVideo`, which now passes the checks and requests the download, and streams the URL. When `onSuccess` fires, `saveVideoInfo` stores `clip.mp4` in the map. The next tap finds the key and the file and plays from the root path plus `video/clip.mp4`.

Now take a video message whose URL ends in `/thumb.jpg`. Today, if `downloadVideoIfNeeded` returns true, the first tap plays `video/thumb.jpg` before it exists. After the change, that URL fails the video-extension check. The lookup returns null, no download is requested, and it streams, which is what `VideoView` can actually try to do.

Some edge cases. A video URL with a query string, such as one ending in `.mp4?sig=...`, doesn't end in a video extension, so it just streams as before. I deliberately leave `getFileName` alone, because the names it produces are the keys already stored in `down_video_names` and the `videoinfo` map. Changing them would orphan existing cache entries. When the root path is empty, the lookup returns null and we stream. `tryDownloadVideo` doesn't look at the root path, so it may still request a download exactly as it does today. The local-path preference and the null URL behaviour before `startsWith` are untouched.

I also need to correct the class header comment, which currently says playback uses the cache file whenever a download was requested. After the change that is false. The comment on `tryDownloadVideo` needs the same correction. Adding the helper needs imports for `java.io.File` and `java.util.Locale`. The extension list goes in a private constant, so it is not part of anything callers rely on. The constructor and the `MediaClickListener(message)` use from the message views are unchanged.

A test should pin down four things. The lookup returns null when the `videoinfo` map lacks the name, even if a file exists. It returns null when the map has the name but the file is missing or zero-length. It returns the cache path when both are present. A `.mp4` HTTP URL reaches `downloadVideoIfNeeded`, while a `.jpg` or non-HTTP URL does not. It should also check that, with no cached copy, `playVideo` streams with `setVideoURI` on the first tap instead of pointing at the cache path.

@@ -4,8 +4,9 @@
  * ActivityTracker, either as ChatMainActivity or as ChatMainFragment; for both, the panels rl1,
  * rl2 and rl3 are toggled so that only the chosen one shows. A video plays from the message's
  * local path when it has one. Otherwise it plays from a file under the storage root's video
- * directory when a download was requested, or else streams from the message URL. Download sizes
- * are stored per file name in a map saved in that directory.
+ * directory once a finished download of it has been recorded there and the file is present; until
+ * then it streams from the message URL and requests the download so that later taps can use the
+ * local copy. Download sizes are stored per file name in a map saved in that directory.
  */
 package chatbot.ui.adapter;
 
@@ -26,10 +27,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fusesource.mqtt.client.Callback;
@@ -46,6 +49,9 @@
 public class MediaClickListener implements View.OnClickListener {
 
     public ChatMessage item;
+
+    // Video containers whose URLs are eligible for local caching.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v", ".mov"};
 
     public MediaClickListener(ChatMessage item) {
         this.item = item;
@@ -158,16 +164,13 @@
         if (url.startsWith("file://")) {
             videoView.setVideoPath(url.substring(7));
         } else {
-            if (tryDownloadVideo()) {
-                String cacheDir = AppContext.getInstance().getStorage().getRootPath();
-                if (!StringUtils.isEmpty(cacheDir)) {
-                    String videoDirPath = cacheDir + "video";
-                    String fileName = getFileName(item.getUrl());
-                    videoView.setVideoPath(videoDirPath + "/" + fileName);
-                } else {
-                    videoView.setVideoURI(Uri.parse(url));
-                }
+            String cachedVideoPath = getCachedVideoPath();
+            if (cachedVideoPath != null) {
+                videoView.setVideoPath(cachedVideoPath);
             } else {
+                // No finished download is cached yet: stream now and request the download so that
+                // a later tap can play the local copy.
+                tryDownloadVideo();
                 videoView.setVideoURI(Uri.parse(url));
             }
         }
@@ -183,13 +186,14 @@
     }
 
     /**
-     * Returns DownloadUtil's answer, or false without calling it when the URL fails the extension
-     * or HTTP check. On success the callback records the reported size through startDownload;
-     * onFailure does nothing.
+     * Returns DownloadUtil's answer, or false without calling it when the URL fails the video
+     * extension or HTTP check. On success the callback records the reported size through
+     * startDownload; onFailure does nothing. Playback does not depend on the answer: it uses the
+     * local file only once getCachedVideoPath finds the finished download.
      */
     public final boolean tryDownloadVideo() {
         boolean ret = false;
-        if (ImageUtils.hasImageExtension(item.getUrl()) && ImageUtils.isHttpUrl(item.getUrl())) {
+        if (isVideoUrl(item.getUrl()) && ImageUtils.isHttpUrl(item.getUrl())) {
             final String fileName = getFileName(item.getUrl());
             ret = DownloadUtil.downloadVideoIfNeeded(item.getUrl(), fileName, new Callback<Long>() {
                 @Override
@@ -220,6 +224,52 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * True when the URL ends in one of the known video extensions, ignoring case.
+     */
+    public final boolean isVideoUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of this message's video in the video directory when saveVideoInfo has
+     * recorded a finished download under its file name and the file is present and not empty;
+     * otherwise null, and the video should be streamed.
+     */
+    public final String getCachedVideoPath() {
+        if (!isVideoUrl(item.getUrl()) || !ImageUtils.isHttpUrl(item.getUrl())) {
+            return null;
+        }
+        String cacheDir = AppContext.getInstance().getStorage().getRootPath();
+        if (StringUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        String videoDirPath = cacheDir + "video";
+        String fileName = getFileName(item.getUrl());
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        Object savedInfo = MediaUploader.loadObject(videoDirPath, "videoinfo");
+        if (!(savedInfo instanceof Map) || !((Map<?, ?>) savedInfo).containsKey(fileName)) {
+            return null;
+        }
+        String videoPath = videoDirPath + "/" + fileName;
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            return null;
+        }
+        return videoPath;
     }
 
     /**
